The lease project update command holds several values that only make sense as pairs: city id and name, area id and name, longitude and latitude, and the poster's URI and URL. Today each half is set on its own, so code that changes one and forgets the other leaves a new city id beside the old city's name, and nothing signals it. Callers should be able to replace each pair in a single step, with both values stored exactly as given. Setting the halves individually must keep working as it does now.

The command is a passive holder: an instance starts empty and is filled through setters. For most of its data that is fine, because one value says nothing about another. A few values are different. The comment on cityId says that it and cityName, like areaId and areaName, are set separately and never compared, and the comment on posterUri says the same of the two poster fields. The class knows these values are related and leaves the relation wholly to whoever fills it in.

That hurts most when a command is filled in more than one step. Suppose cityId is 1 and cityName is "North", and later code decides the project belongs to city 2 but only sets the id. The command now holds 2 and "North". Neither field is null or malformed, so whatever consumes the command has no hint that the name is left over. With a single operation taking both, assignCity(2L, "South") leaves 2 and "South", and a caller who has no name to hand has to write that down as an explicit null instead of forgetting it.

Longitude and latitude have the same shape, and there a half change is arguably worse. Starting from 113.9 and 22.5 and setting only the longitude to 121.4 gives the point 121.4, 22.5, which is neither the old place nor the new one. Calling assignCoordinates(121.4, 31.2) moves both. So I want four operations, for area, city, coordinates and poster, all built the same way, so that nobody has to remember which pairs are covered.

One alternative is to make the individual setters smarter, for example by having a new city id wipe the city name. I reject that, because the result would then depend on the order of the calls: a caller who sets the name first and the id second would lose the name. Anything that fills this object property by property, as a request binder probably does, may well use an arbitrary order. Leaving the setters alone and offering the paired form beside them avoids that. Small value types for a city or a point would be tidier in theory, but they would probably change the shape of the request, which is far too much for this.

Naming needs a little care for the same reason. Binding code probably looks for methods by their get and set prefixes, so I prefer the prefix assign, which keeps the new methods from being taken for properties. They return nothing and add no fields, so the data the command carries stays the same. Whether any binder used here treats other public methods specially still has to be checked, though I think it unlikely.

I do not want validation to slip in. The new methods store what they receive, null included, so assignCity(2L, null) gives id 2 and no name, which is honest where a stale name is not. They also cannot tell whether "South" really is city 2; that needs a lookup which does not belong in this object. The comments should say so plainly, otherwise the paired form could be read as a promise of consistency. Changing the city also leaves the area fields alone. Clearing them would be a guess about how callers use the two, so I would rather state it and let them call assignArea as well.

The comments on the poster and city fields have to change along with this. Saying that the city and area values are set separately is no longer the whole truth once there is a way to set them together, and the class comment should mention the second way of filling an instance.

A test should fill each pair, replace it through the paired call and check that both halves hold the new values. It should also pass null for one half and see it cleared, and confirm that assigning a city keeps an area set earlier. Argument order deserves its own check for coordinates and poster: each takes two arguments of one type, so a swap inside the method would compile without complaint. Distinct values such as 121.4 and 31.2 expose it.

@@ -13,7 +13,8 @@
 
 /**
  * No constructor is declared, so only Java's implicit public no-argument one exists; an instance
- * starts empty and is filled through setters.
+ * starts empty and is filled through setters, or through the assign methods for pairs of fields
+ * that belong together. The assign methods store their arguments unchecked, as the setters do.
  */
 public class UpdateLeaseProjectCommand {
 	
@@ -49,8 +50,9 @@
 	private List<BuildingForRentAttachmentDTO> attachments;
 
 	/**
-	 * posterUri and posterUrl are separate fields; setting one never updates the other, so any
-	 * link between them is up to the caller.
+	 * posterUri and posterUrl are separate fields; the setter of one never updates the other.
+	 * assignPoster sets both in one call, but whether they name the same poster is up to the
+	 * caller.
 	 */
 	private String posterUri;
 
@@ -124,8 +126,9 @@
 	private String areaSize;
 
 	/**
-	 * cityId and cityName, like areaId and areaName, are set separately and never compared, so
-	 * nothing here keeps an id and its name consistent.
+	 * cityId and cityName, like areaId and areaName, each have their own setter; assignCity and
+	 * assignArea set both halves in one call. An id and its name are never compared, so nothing
+	 * here notices a name that belongs to another id.
 	 */
 	private Long cityId;
 
@@ -134,6 +137,42 @@
 	private String cityName;
 
 	private String areaName;
+
+	/**
+	 * Sets areaId and areaName together, so neither is left over from an earlier area. A null
+	 * argument clears its field.
+	 */
+	public void assignArea(Long areaId, String areaName) {
+		this.areaId = areaId;
+		this.areaName = areaName;
+	}
+
+	/**
+	 * Sets cityId and cityName together, so neither is left over from an earlier city. The area
+	 * fields are not touched; call assignArea as well when the area changes with the city.
+	 */
+	public void assignCity(Long cityId, String cityName) {
+		this.cityId = cityId;
+		this.cityName = cityName;
+	}
+
+	/**
+	 * Sets both coordinates together, longitude first, so the point never mixes an old value with
+	 * a new one.
+	 */
+	public void assignCoordinates(Double longitude, Double latitude) {
+		this.longitude = longitude;
+		this.latitude = latitude;
+	}
+
+	/**
+	 * Sets posterUri and posterUrl together, URI first, so neither is left over from an earlier
+	 * poster.
+	 */
+	public void assignPoster(String posterUri, String posterUrl) {
+		this.posterUri = posterUri;
+		this.posterUrl = posterUrl;
+	}
 
 	public String getAddress() {
 		return address;
